The check-in screen's `sendToApi` does too many things in one long method. It works out the bit mask of social networks, builds and posts the Odnoklassniki message, queues the check-in, warns when offline, and schedules the screen to close. The numbers 2, 4 and 8 appear inline with only a comment to explain them. This makes the actual send sequence hard to follow and the network codes easy to get wrong when touched. Please restructure it so each step reads on its own. Behaviour must not change: same data to the server, same post, same timing.

Today `sendToApi` starts by folding three booleans, `sendToVk`, `sendToTwitter` and `sendToFacebook`, into an int called `social`, using the literals 2, 4 and 8. The only thing that ties those numbers to networks is a comment: "Social targets as in the other publications: VK 2, Twitter 4, Facebook 8." Next the method reads the comment text. If `sendToOK` is set, it builds a JSON object with a "media" array holding one text entry and passes it to `Odnoklassniki.getInstance().performPosting`. It then formats the current time, hands a `BackgroundSender.ChekinPublish` to the background sender, shows `R.string.chekin_add_soon` when offline, and posts a `Runnable` to a new `Handler` that pops the back stack after 1000 ms.

All of this is correct, but it sits in one block of about forty lines at three levels of nesting. The part that matters to the check-in itself is what gets queued, when, and with what, and that is buried between the JSON construction and the anonymous `Runnable`. Whoever next touches the network codes or the Odnoklassniki text has to read through the whole method to be sure nothing else depends on the local `social` variable.

My plan is to leave `sendToApi` as a short outline. It reads the comment, posts to Odnoklassniki if asked, formats the date, queues the `ChekinPublish` with the mask, shows the offline toast, and schedules the close. Each larger step moves into its own private method: `getSocialMask()` returns the int, `postToOdnoklassniki(String comment)` holds the try/catch around the JSON and the SDK call, and `closeAfterDelay()` holds the `Handler` and the `Runnable`.

The three literals become private constants, `SOCIAL_VK`, `SOCIAL_TWITTER` and `SOCIAL_FACEBOOK`, with the values 2, 4 and 8 unchanged. The explaining comment moves onto them, so it stays true and sits next to the values it describes. These numbers are a protocol with the server, so they must not change, and the constants make that harder to do by accident. I considered moving them into `ReviewBaseFragment`, since the comment says the other publications use the same codes. That would reach outside this class, and I would first have to check whether the sibling screens already declare their own. Keeping them private here is the smaller step and does not touch names other files might use.

The Odnoklassniki signature text, including its trailing address, stays exactly as it is inside the new method. I am not changing what is posted, only where the code lives. The `JSONException` handling also stays as `e.printStackTrace()`, matching the file's current style. Like before, a failure there does not stop the check-in from being queued, because `sendToApi` just calls the helper and goes on.

Order of operations needs some care. Today the mask is computed before the Odnoklassniki post, and afterwards it is computed inline as the argument to `ChekinPublish`. That is after the post, but `getSocialMask` only reads fields and has no side effects, and the post does not change the flags, so the value passed is the same. The comment is still read once, before the post, and passed to both the post and the publish call. The date is still taken with `Calendar.getInstance()` right before queueing, so the timestamp does not shift in any way that matters.

`closeAfterDelay` keeps the exact behaviour. It creates a new `Handler`, uses a 1000 ms delay, and checks `getFragmentManager() != null` before `popBackStack()`. The toast still comes before the close is scheduled. `onCreate`, `newInstance` and the `IFragmentMenu` methods are untouched, so the callers that create the fragment through `newInstance(companyId, name)` and `newInstance(eventId, eventName, text)` compile and behave as before.

A worked example: the user enables VK and Facebook but not Twitter or Odnoklassniki, and types "Отлично". Under the present lines `social` starts at 0, becomes 2, skips Twitter, and becomes 2 | 8 = 10. No Odnoklassniki post is made, and `ChekinPublish(objectId, date, "Отлично", 10)` is queued. Under the new lines `getSocialMask()` evaluates `SOCIAL_VK | SOCIAL_FACEBOOK`, which is also 10, and the same object is queued. With all three server networks on, both versions give 2 | 4 | 8 = 14. With none on, both give 0, and the check-in is still sent because `sendWithoutSocial` is true in `onCreate`.

A second case: only Odnoklassniki is enabled and the comment is empty. Both versions post a JSON body whose text entry is the newline-dash-newline signature block alone, then queue the check-in with mask 0. The empty comment probably never reaches here anyway, because the base class falls back to `default_text`, but the refactor does not depend on that either way.

For tests, the existing screen test that checks `ChekinAddFragment` is shown should keep passing unchanged. A useful addition would pin the mask for each combination of the three flags, 0, 2, 4, 8 and the sums up to 14, against what `BackgroundSender` receives. It should also check that the back stack is popped about a second after sending, so a later change to either helper cannot silently change the server payload or the closing behaviour.

Nothing else needs to move. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException`, `Handler`, `Odnoklassniki` and `Calendar` are all still used. Only their position in the class changes.

@@ -21,6 +21,11 @@
  */
 public class ChekinAddFragment extends ReviewBaseFragment implements IFragmentMenu {
     public static final String TAG = "ChekinAddFragment";
+
+    // Social targets as in the other publications: VK 2, Twitter 4, Facebook 8.
+    private static final int SOCIAL_VK = 2;
+    private static final int SOCIAL_TWITTER = 4;
+    private static final int SOCIAL_FACEBOOK = 8;
 
     public static Fragment newInstance(int objectId, String objectName) {
         return newInstance(objectId, objectName, null);
@@ -46,41 +51,16 @@
 
     @Override
     protected void sendToApi() {
-        // Social targets as in the other publications: VK 2, Twitter 4, Facebook 8.
-        int social = 0;
-        if (sendToVk)
-            social |= 2;
-        if (sendToTwitter)
-            social |= 4;
-        if (sendToFacebook)
-            social |= 8;
         String comment = etComment.getText().toString();
-        if (sendToOK) {
-            // Odnoklassniki is posted to directly through its SDK.
-            try {
-                JSONObject text = new JSONObject();
-                text.put("type", "text");
-                text.put("text", comment + "\n-\nДобавлено с помощью приложения Выбирай\nhttp://app.example/");
-                JSONObject post = new JSONObject();
-                post.put("media", new JSONArray().put(text));
-                Odnoklassniki.getInstance().performPosting(getActivity(), post.toString(), false, null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (sendToOK)
+            postToOdnoklassniki(comment);
 
         String date = VUtils.calendarToString(Calendar.getInstance(), "dd.MM.yyyy HH:mm:ss");
-        BackgroundSender.getInstance(getActivity()).send(new BackgroundSender.ChekinPublish(objectId, date, comment, social));
+        BackgroundSender.getInstance(getActivity()).send(new BackgroundSender.ChekinPublish(objectId, date, comment, getSocialMask()));
         if (VApplication.isOffline(getActivity()))
             Toast.makeText(getActivity(), R.string.chekin_add_soon, Toast.LENGTH_SHORT).show();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getFragmentManager() != null)
-                    getFragmentManager().popBackStack();
-            }
-        }, 1000);
+        closeAfterDelay();
     }
 
     @Override
@@ -97,4 +77,44 @@
     public String getName() {
         return "Чекин";
     }
+
+    /**
+     * Bit mask of the social networks the server also publishes the check-in to.
+     */
+    private int getSocialMask() {
+        int social = 0;
+        if (sendToVk)
+            social |= SOCIAL_VK;
+        if (sendToTwitter)
+            social |= SOCIAL_TWITTER;
+        if (sendToFacebook)
+            social |= SOCIAL_FACEBOOK;
+        return social;
+    }
+
+    /**
+     * Odnoklassniki is posted to directly through its SDK.
+     */
+    private void postToOdnoklassniki(String comment) {
+        try {
+            JSONObject text = new JSONObject();
+            text.put("type", "text");
+            text.put("text", comment + "\n-\nДобавлено с помощью приложения Выбирай\nhttp://app.example/");
+            JSONObject post = new JSONObject();
+            post.put("media", new JSONArray().put(text));
+            Odnoklassniki.getInstance().performPosting(getActivity(), post.toString(), false, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getFragmentManager() != null)
+                    getFragmentManager().popBackStack();
+            }
+        }, 1000);
+    }
 }
